The voice-function updater in the agent context flow is harder to read than its small job warrants: it keeps an unused coroutine marker, calls its dispatcher by two names, and states its result twice. Make it direct, with identical behaviour for callers, so the forwarding logic is obvious.

The real work here is one conditional call: when the voice function is non-null, its name goes into an AgentContextConfig that is passed to updateAgentContext. Several things around that call distract from it. invokeSuspend loads COROUTINE_SUSPENDED into a local that nothing reads, which hints at a suspension point that the body does not have. The dispatcher arrives as narrationScope, is stored as store, and is then copied into another narrationScope local just before use. invoke runs the body, ignores what it returns, and returns its own Unit local.

I want one name for the dispatcher, and store is the one to keep because it is a public final field that other code may read. The constructor parameter can take that name safely, since Java callers pass it by position. The unused marker goes together with its import. In invoke, I return what invokeSuspend returns, so the body alone decides the result. I considered having invoke skip create and call the update directly, but that would leave two routes to the same work, so the fresh instance stays.

Order matters in a few spots. In invoke, the first argument is still cast to VoiceFunction before the second is cast to Continuation, and both casts happen before create runs. In the body, throwOnFailure still runs before the null check, and getFunctionName is still called before the secondary object is read and cast. I keep the functionName local for that reason, and because it labels the one non-null argument among ten.

For a function named "play", both the present lines and the new ones send a config whose sixth argument is "play" and whose other nine are null, then return Unit.INSTANCE. For a null function, both send nothing and return Unit.INSTANCE; today that value comes from the local in invoke, afterwards from the body. A test should pin down those two cases, checking the returned value as well as the number of updates sent.

@@ -17,15 +17,14 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AgentContextConfigUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object config;
     public final Dispatcher store;
 
-    public AgentContextConfigUpdater(Dispatcher narrationScope, Continuation continuation) {
+    public AgentContextConfigUpdater(Dispatcher store, Continuation continuation) {
         super(2, continuation);
-        this.store = narrationScope;
+        this.store = store;
     }
 
     @Override
@@ -37,24 +36,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        VoiceFunction voiceFunction = (VoiceFunction) obj;
-        AgentContextConfigUpdater invoke = (AgentContextConfigUpdater) create(voiceFunction, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        invoke.invokeSuspend(unit);
-        return unit;
+        AgentContextConfigUpdater updater = (AgentContextConfigUpdater) create((VoiceFunction) obj, (Continuation) obj2);
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         VoiceFunction voiceFunction = (VoiceFunction) this.config;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A null function sends no update. Otherwise only the sixth of the ten AgentContextConfig
         // fields is set, to the function name; the other nine are null.
         if (voiceFunction != null) {
             String functionName = voiceFunction.getFunctionName();
-            Dispatcher narrationScope = this.store;
-            ((AgentContextUpdater) narrationScope.secondary).updateAgentContext(new AgentContextConfig(null, null, null, null, null, functionName, null, null, null, null));
+            ((AgentContextUpdater) this.store.secondary).updateAgentContext(new AgentContextConfig(null, null, null, null, null, functionName, null, null, null, null));
         }
         return Unit.INSTANCE;
     }
